When the push token unbind fails during logout, the log records only that it failed and for which user id. An expired session, a dead network and a cancelled request all look the same afterwards. The log should also say what kind of failure it was, without exposing the token or response content, and logout must still complete as it does today.

The error callback of the unbind request receives four arguments: the call, the response, the exception and an error code. It hands them to super.error and then writes one info line made of a fixed failure text and the result of hekrUserActions.getUserId(). Nothing the request reported reaches that line. Since exit() follows immediately and finishes the screen, this is probably the last good moment to record the reason. A token that stays bound on the server could plausibly keep notifications coming after logout, and the current line gives no clue why that happened.

Two inputs show the gap. Suppose the request times out with error code 1, a null response and a SocketTimeoutException. Suppose another attempt is answered with status 401, error code 1 and no exception. Today both produce the same text for the same user. With the change, the first also logs errorCode=1, canceled=false, http=none, exception=java.net.SocketTimeoutException, and the second logs errorCode=1, canceled=false, http=401, exception=none. The two cases then separate at a glance.

I put the detail on its own line and leave the existing failure message alone, so anyone who filters the log on that text still finds it. The wording is built in a small private method next to exit(), because the callback is already deeply nested and several null checks there would bury the call that matters. I stay with Log.i, the call this callback already uses, so the new line comes out at the same level as the one it explains.

What to leave out matters as much as what to add. The response body and the exception message are composed elsewhere and might carry request details, so I log only the status code and the exception's class name, plus the class of its direct cause when there is one. Dropping the message has one cost: a cancelled request may surface as a plain IOException, whose class says little. That is why the line also includes the call's own cancelled flag. I look one cause deep instead of walking the whole chain, which is enough to see through a simple wrapper and keeps the line short.

The new line runs before exit(), so it must never throw, or a failed unbind would also become a failed logout. Any of the three objects may be null, and each is checked before use; with all of them null the line reads canceled=false, http=none, exception=none. A test should drive the callback with a response only, with an exception only, with a wrapped exception and with everything null, checking the logged text each time and that exit() still runs once. It should also confirm that neither the token nor an exception message appears in the new line.

@@ -168,6 +168,8 @@
                                         @Override
                                         public void error(Call call, Response response, Exception e, int errorCode) {
                                             super.error(call, response, e, errorCode);
+                                            // Logged before exit(), which finishes this screen.
+                                            Log.i(TAG, describeUnbindFailure(call, response, e, errorCode));
                                             Log.i(TAG, TextUtils.concat("华为解绑别名(alias-uid)失败:", hekrUserActions.getUserId()).toString());
                                             exit();
                                         }
@@ -211,6 +213,33 @@
         EventBus.getDefault().removeStickyEvent(IntentEvent.class);
         SkinHelper.setSkin(0);
         UserSettingActivity.this.finish();
+    }
+
+    /**
+     * Builds the log line that says why a token unbind failed. Any of call, response and e may be
+     * null. Only the status code and exception class names are included: the response body and
+     * exception messages are left out because they may carry request details such as the token.
+     */
+    private String describeUnbindFailure(Call call, Response response, Exception e, int errorCode) {
+        StringBuilder detail = new StringBuilder("解绑失败详情: errorCode=").append(errorCode);
+        // A cancelled request may surface as a plain IOException, so the flag is logged as well.
+        detail.append(", canceled=").append(call != null && call.isCanceled());
+        detail.append(", http=");
+        if (response != null) {
+            detail.append(response.code());
+        } else {
+            detail.append("none");
+        }
+        detail.append(", exception=");
+        if (e != null) {
+            detail.append(e.getClass().getName());
+            if (e.getCause() != null) {
+                detail.append(", cause=").append(e.getCause().getClass().getName());
+            }
+        } else {
+            detail.append("none");
+        }
+        return detail.toString();
     }
 
     /**
